The hiring list and its six tabs can disagree with the filters in force. After the side panel changes a filter, a tab still shows the name picked earlier. If a filter changes while more rows are loading, rows for the old and new filters can end up in one list. A page that comes back unsuccessful is skipped by the next load-more.

Tabs should only name choices that still apply, falling back to their normal text otherwise. Rows from different filters must never mix, and a page that fails should be asked for again.

The screen has several writers for one set of filter fields, and each of them finishes with the same pair of statements: set mPage to 1, then call getData. What the user sees depends on more than those fields, though. It depends on six label views, on the state of the refresh layout when a response lands, and on a page counter that moves before its page exists. These can drift apart from the filters, so I want to treat them as one consistency problem.

The labels are the simplest case. The tab popup callback writes both a field and a label, for example cityCode and TvType1. The side panel callback overwrites seven fields from its map and touches no label. Say the user picks a city in the first tab with id "310100" and name "上海", then applies the panel with an empty cityCode. Today the request carries an empty city while the tab still reads "上海".

The panel passes ids only, so I have no name to show for a value chosen there. I could keep a table of names, but that would duplicate data the popups probably own. The honest rule is narrower: a tab shows a picked name only while the field still holds the id that name was picked with. Otherwise it shows the text the label started with. In the example the first tab returns to its normal text.

This means remembering, per popup type, the last id and name picked in a tab, plus the starting texts. I read those texts from the labels when the view is set up rather than repeating them as literals, so the layout stays the only source. I compare with TextUtils.equals because a key missing from the panel's map leaves a null in the field, and a null on either side must not throw. If the panel sends the same id the tab had, the name stays, which is right because it is still true.

One method can redraw all six labels from that state. The tab callback and the panel callback both call it, so there is no second path that can forget a label. I also call it during view setup, so labels are always derived from the filters rather than from whatever was last written to them. The popup type order, 0 for the city through 5 for employFrom, stays as the present switch has it. An unknown type still changes no field and still triggers a reload, so the remembered arrays are only written for types inside their length.

The mixing of rows comes from onSuccess deciding between addLists and setLists by asking whether the refresh layout is in a footer state. That answers what the layout is doing at that moment, not which request the data belongs to. Suppose page 1 is shown, the user starts loading page 2, and then a filter changes. mPage goes to 1 and a page 1 request goes out. If its response arrives while the footer is still active, the new first page is appended under the old rows.

Switching the test to the requested page fixes that half: page 1 replaces, anything later appends. It is not enough alone. In the same scenario the old page 2 may arrive after the new page 1, and appending it would put rows of the old filters under the new ones. So each request also takes a number, and a response whose number is no longer the newest leaves the list alone. With the old load-more as request 2 and the filter reload as request 3, the response to 2 is ignored in either order, and the response to 3 replaces everything.

I considered cancelling the earlier request instead. That needs a handle on what execute returns and an assumption about whether callbacks still fire after cancelling. Comparing two integers in the callback relies on neither, and the wasted response costs little.

The page counter needs a new meaning for this to hold. At present load-more increments mPage before sending, and onError steps it back when page is above 1 and mPage still equals it. If a filter reload is pending and load-more fires, the counter goes from 1 to 2 and page 2 is requested although page 1 of the new filters has not arrived. With request numbers, page 2 would then supersede page 1 and be appended to the old rows, which is exactly what I want to prevent.

If mPage instead names the last page shown, the problem disappears. A reload sets it to 0 and asks for page 1, load-more asks for mPage + 1, and only a successful response stores its page. A load-more during a pending reload asks for page 1 again, which costs one extra request but gives a correct list. No rollback is needed, because nothing advanced in the first place.

This also covers the case the present rollback misses. A response can arrive through onSuccess with isSuccess false, and then nothing restores the counter. With three pages shown, load-more sets mPage to 4; if page 4 comes back unsuccessful, the next attempt asks for page 5 and page 4 is lost from the list. Under the new rule mPage is still 3, so the next attempt asks for page 4 again.

A failed reload deserves a thought as well. The old rows stay on screen, as they do today, since blanking the list on a network error seems worse. But mPage is 0 at that point, so the next load-more fetches page 1 and replaces those rows instead of adding page 2 of the new filters below them. A failed pull-to-refresh behaves the same way.

The tip and the spinners need slightly different handling. Every request calls showTip, so I keep dismissTip for every response, stale or not; whether the activity counts those calls still has to be checked, and pairing them is safe either way. The spinners belong to the newest request, so a stale response returns before finishRefresh and finishLoadMore. The newest one stops them on both its error and success paths, including when isSuccess is false. The comparison of the row count with 50 is untouched, but it now only runs for a response that is allowed to change the list.

The signature of getData stays as it is, and asking it for page 1 still means starting the list over. Tests should pin down the label rule with a differing id, an equal id and a missing key; both arrival orders of an old page 2 and a new page 1; a load-more issued while a reload is pending; and an unsuccessful page 4 followed by another request for page 4. The existing comments that describe the footer test and the counter rule become false, so they need rewriting together with the code.

@@ -2,15 +2,18 @@
  * Lists enterprise hiring posts from /api/common/getHomepageList (infoType 2) in pages of 50,
  * filtered by a keyword plus seven string filter fields. Several sources write those fields: the
  * six-tab SelectEnterpriseTypePopup, the PopRecruitFilter side panel and two keyword inputs. Each
- * write resets mPage to 1 and calls getData. getData sends every filter on every request and shows
- * and hides the host activity's tip. On success it appends to or replaces the adapter data
- * depending on whether the refresh layout is in its footer state, and the page size of 50 also
+ * write starts the list over at page 1 and redraws the tab labels where they may have changed.
+ * getData sends every filter on every request and shows and hides the host activity's tip. Only
+ * the newest request may change the list: page 1 replaces the adapter data and later pages are
+ * appended to it. The page size of 50 also
  * drives the no-more-data footer.
  */
 package com.business.opportunities.activity.shopmanager.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.cloud.adapter.OnItemClickListener;
@@ -42,10 +45,21 @@
     SearchEnterpriseKeywordsPopup mKeywordsPopup;
     SelectEnterpriseTypePopup mTypePopup;
     /**
-     * A 1-based page counter shared by the load-more, refresh and filter handlers; onError rolls
-     * it back after a failed load-more.
-     */
-    int mPage=1;
+     * The last page shown in the list, or 0 from the start of a reload until page 1 arrives.
+     * Load-more asks for the page after it, and only a successful response advances it.
+     */
+    int mPage=0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Tab state indexed by popup type: the label texts from the layout, and the id and name last
+     * picked in the tab popup.
+     */
+    private CharSequence[] mTabDefaults;
+    private final String[] mTabIds = new String[6];
+    private final String[] mTabNames = new String[6];
 
     /**
      * Filter values default to empty strings and are always sent as request parameters, empty or
@@ -93,26 +107,29 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: the counter is advanced before the request, and a failed request
-                // steps it back.
-                getData(++mPage);
+                // mPage moves only when a page arrives, so a failed page is asked for again, and
+                // a load-more during a pending reload asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Refresh restarts at page 1, and onSuccess replaces the list because the layout
-                // is not in its footer state during a refresh.
-                mPage=1;
-                getData(mPage);
+                reloadFromFirstPage();
             }
         });
 
         // The popups are created before the first load, so they exist by the time any tab or
         // search tap reaches onClick.
         initPopup();
-        mPage=1;
-        getData(mPage);
+        if (mTabDefaults == null) {
+            TextView[] labels = getTabLabels();
+            mTabDefaults = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                mTabDefaults[i] = labels[i].getText();
+            }
+        }
+        updateTabLabels();
+        reloadFromFirstPage();
 
 
         binding.ImgFilter.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +155,10 @@
                             employExp = stringStringHashMap.get("employExp");
                             employWage = stringStringHashMap.get("employWage");
                             employDegree = stringStringHashMap.get("employDegree");
-                            mPage=1;
-                            getData(1);
+                            // The panel passes ids without names, so a tab whose filter changed
+                            // here goes back to its default text.
+                            updateTabLabels();
+                            reloadFromFirstPage();
                         }
                     });
                     new XPopup.Builder(v.getContext())
@@ -165,8 +184,7 @@
                         @Override
                         public void OnValues(String keywords) {
                             ShopRecruitFragment.this.keywords = keywords;
-                            mPage=1;
-                            getData(mPage);
+                            reloadFromFirstPage();
                         }
                     });
 
@@ -184,38 +202,35 @@
                 @Override
                 public void OnValues(int type, String id, String name) {
 
-                    // The type chooses which field receives the id and which label shows the name:
-                    // 0 cityCode/TvType1, 1 infoTypeId/TvType2, 2 employWage/TvType3, 3
-                    // employExp/TvType4, 4 employNature/TvType5 and 5 employFrom/TvType6. Any
-                    // other type changes nothing but still reloads page 1.
+                    // The type chooses which field receives the id: 0 cityCode, 1 infoTypeId, 2
+                    // employWage, 3 employExp, 4 employNature and 5 employFrom. Any other type
+                    // changes nothing but still reloads page 1.
                     switch (type) {
                         case 1:
                             infoTypeId = id;
-                            binding.TvType2.setText(name);
                             break;
                         case 2:
                             employWage = id;
-                            binding.TvType3.setText(name);
                             break;
                         case 3:
                             employExp = id;
-                            binding.TvType4.setText(name);
                             break;
                         case 4:
                             employNature = id;
-                            binding.TvType5.setText(name);
                             break;
                         case 5:
                             employFrom = id;
-                            binding.TvType6.setText(name);
                             break;
                         case 0:
                             cityCode = id;
-                            binding.TvType1.setText(name);
                             break;
                     }
-                    mPage=1;
-                    getData(mPage);
+                    if (type >= 0 && type < mTabIds.length) {
+                        mTabIds[type] = id;
+                        mTabNames[type] = name;
+                    }
+                    updateTabLabels();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -226,15 +241,44 @@
                 @Override
                 public void OnValues(String keywords) {
                     ShopRecruitFragment.this.keywords = keywords;
-                    mPage=1;
-                    getData(mPage);
+                    reloadFromFirstPage();
                 }
             });
         }
 
     }
 
+    /**
+     * The tab labels in popup type order.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{binding.TvType1, binding.TvType2, binding.TvType3,
+                binding.TvType4, binding.TvType5, binding.TvType6};
+    }
+
+    /**
+     * Shows a picked name only while its id is still the filter in force, and the default text
+     * otherwise.
+     */
+    private void updateTabLabels() {
+        TextView[] labels = getTabLabels();
+        String[] filters = {cityCode, infoTypeId, employWage, employExp, employNature, employFrom};
+        for (int i = 0; i < labels.length; i++) {
+            if (mTabNames[i] != null && TextUtils.equals(mTabIds[i], filters[i])) {
+                labels[i].setText(mTabNames[i]);
+            } else {
+                labels[i].setText(mTabDefaults[i]);
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mPage=0;
+        getData(1);
+    }
+
     public void getData(int page) {
+        final int requestId = ++mRequestId;
         ((BaseEyeActivity)getActivity()).showTip();
         EasyHttp.get("/api/common/getHomepageList").bindLife(this)
                 .params("currentPage", String.valueOf(page))
@@ -252,11 +296,10 @@
                     @Override
                     public void onError(ApiException e) {
                         ((BaseEyeActivity)getActivity()).dismissTip();
-                        // Same guard as the page counter rule. For example, a failed page 4 while
-                        // mPage is 4 sets it to 3, but if a refresh meanwhile reset mPage to 1, it
-                        // is left alone.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        // A newer request owns the spinners. mPage still names the last page
+                        // shown, so a failure has nothing to undo.
+                        if (requestId != mRequestId) {
+                            return;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
@@ -266,13 +309,17 @@
                     public void onSuccess(EnterpriseListEntity enterpriseListEntity) {
 
                         ((BaseEyeActivity)getActivity()).dismissTip();
-                        // When isSuccess is false, the list is left untouched, but the spinners
-                        // below still stop.
+                        // These rows may belong to filters that have since been replaced.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // When isSuccess is false, the list and mPage are left untouched, but the
+                        // spinners below still stop.
                         if (enterpriseListEntity.isSuccess()) {
-                            // Append versus replace is chosen from the layout state, not from the
-                            // page number. The footer state belongs to load-more, so refreshes and
-                            // filter-triggered reloads replace the list.
-                            if (binding.Srf.getState().isFooter) {
+                            mPage = page;
+                            // Append versus replace is chosen from the page number, whatever the
+                            // refresh layout is doing when the response arrives.
+                            if (page > 1) {
                                 mEnterpriseHiringAdapter.addLists(enterpriseListEntity.getData().getList());
                             } else {
                                 mEnterpriseHiringAdapter.setLists(enterpriseListEntity.getData().getList());
